Logging out through deleteActive always wipes the stored username together with the password, so a returning user has to type the email again. Callers should be able to keep the username at logout and read it back later. An ordinary logout must still erase both.

deleteActive calls deleteCredentials, and that removes Keys.USERNAME and Keys.PASSWORD in a single chain. No caller can end a session and still leave the login form something to prefill. Keeping the username alone would not help today either, because getCredentials returns a Credentials object only when both username and password are non-null, so a lone username cannot be read back.

That same condition makes the feature cheap. Once the password is gone, getCredentials returns null and hasCredentials returns false, whether or not a username remains. I therefore give deleteActive and deleteCredentials a keepUsername option that defaults to false, and add getUsername to read that one key. Copying the username to a separate key would create a second value to keep in step with the first, and it might end up in the plain preferences. Leaving it where it is keeps it in securePrefs and changes no stored format. ActiveUser calls deleteActive() without arguments, and that call still compiles and still clears everything.

Take "user1" and "pw1" as the stored pair. Today deleteActive() removes both, and getCredentials returns null. With the new lines deleteActive() has the same result, and getUsername also returns null. After deleteActive(keepUsername = true), getUsername returns "user1", while getCredentials is still null. Both flags are removed in either case, since the two deleteObject calls do not depend on the option.

The removals in deleteCredentials still go through one editor and one apply, so a full deletion is not split into two writes. A kept username is not permanent: a later deleteActive() without the option removes it. Tests should pin down both variants of deleteActive, check that hasCredentials is false after each, and cover that later full deletion. On a fresh install getUsername returns null, so a login screen has to handle that case.

@@ -56,10 +56,10 @@
     /**
      * Clears the credentials and both flags, but keeps the push token and the permissions flag.
      * Afterwards wasLoggedIn() and isPushTokenSent read false, while getPushToken() still returns
-     * the earlier value.
-     */
-    fun deleteActive() {
-        deleteCredentials()
+     * the earlier value. With keepUsername, getUsername() also still returns the earlier value.
+     */
+    fun deleteActive(keepUsername: Boolean = false) {
+        deleteCredentials(keepUsername)
         deleteObject(Keys.TOKEN_PUSH_SENT)
         deleteObject(Keys.WAS_LOGGED_IN)
     }
@@ -82,12 +82,26 @@
         return if (username != null && password != null) Credentials(username, password) else null
     }
 
+    /**
+     * Also returns a username that is stored without a password, for example to prefill a login.
+     */
+    fun getUsername(): String? {
+        return securePrefs.getString(Keys.USERNAME, null)
+    }
+
     fun hasCredentials(): Boolean {
         return getCredentials() != null
     }
 
-    fun deleteCredentials() {
-        securePrefs.edit().remove(Keys.USERNAME).remove(Keys.PASSWORD).apply()
+    /**
+     * The password is always removed, so getCredentials returns null even with keepUsername.
+     */
+    fun deleteCredentials(keepUsername: Boolean = false) {
+        val editor = securePrefs.edit().remove(Keys.PASSWORD)
+        if (!keepUsername) {
+            editor.remove(Keys.USERNAME)
+        }
+        editor.apply()
     }
 
     /**
